The SDK config loaders only cope with a missing file. A local or bundled sdk_config.properties with a bad unicode escape throws an unchecked exception out of SDK setup. A read that fails half way leaves part of the file in the configuration. Values keep trailing blanks, and empty values come back as empty strings. Then "false " does not switch analytics off, and a padded build number feeds the version comparison. Loading should take a file whole or not at all. Only trimmed, non-blank values should be served, and an unusable value should read as missing.

Both loaders work the same way today. They clear `sConfigProperties`, open a stream and call `sConfigProperties.load(input)` straight into the shared table. The only thing they catch is `IOException`. `loadFromAssertGetBuildNumber` uses the same pattern on a private `Properties` and returns `properties.getProperty(KEY_XG_BUILD_NUMBER)` unchanged. So a missing file is handled, and every other kind of bad file is not.

The first gap is malformed content. `Properties.load` throws `IllegalArgumentException` when it meets a broken `\uXXXX` escape, such as a line `XgAppId=\u12G4`. That exception is unchecked, so it passes the `catch (IOException e)` in every loader. SDK setup first calls `loadFromLocalConfig` and then `loadFromAssertGetBuildNumber`. One bad character in the hot-updated local file, or in the bundled asset, therefore takes the whole SDK initialisation down instead of being logged like a missing file.

The second gap is partial content. `Properties.load` puts each entry into the target table as soon as it parses the line. If the stream fails after twenty lines, those twenty lines stay in `sConfigProperties` and the rest are gone. The comment above `clear()` promises that a missing file leaves the configuration empty instead of keeping the earlier values. A half-read file breaks that promise in a quieter way, because the table now holds part of one file. A mix of present and absent keys is harder to reason about than an empty table. An empty table is the state the rest of the SDK already handles, because the getters return null.

The third gap is the values themselves. `Properties` strips leading whitespace after the separator but keeps trailing blanks. `analyticsSwitch=false ` therefore yields `"false "`, which the analytics code compares with `"false"` using `equals`, so analytics stays on. `XgBuildNumber=12 ` yields `"12 "`, which goes into the build-number comparison that decides whether the assets override the local file, and into the hot-update payload. `XgDataUrl=` yields `""` rather than null, so callers that check for null treat an empty URL as configured. `getValue(key, defaultValue)` has the same weakness: for a blank entry it returns the blank string and never the default.

My plan is to read into a fresh `Properties` first and copy into the shared table only after the read completes. A small private reader loads a whole stream into a new table. It turns `IllegalArgumentException` into an `IOException` that carries the original as its cause, so the existing catch blocks handle malformed content exactly as they handle an unreadable file: one error log, then `close` in `finally`. I wrap the exception instead of adding a second catch clause in three places. That keeps the three loaders looking the same and puts the knowledge about `Properties.load`'s unchecked exception in one spot.

A second private helper copies the loaded table into `sConfigProperties`. It walks `stringPropertyNames()`, trims each value, and skips the value when nothing is left. A third, tiny helper does the trim-or-null step. `loadFromAssertGetBuildNumber` uses it too, so the build number from assets goes through the same rule as the one from the loaded configuration. That matters because the two are compared against each other. If only one side were trimmed, the comparison would still see `"12 "` against `"12"`.

I considered trimming inside `getValue` instead. That would leave blank entries in the table, and it would also need separate handling in `loadFromAssertGetBuildNumber`, which does not go through `getValue`. It would also run on every lookup rather than once per load. Cleaning at load time means the table only ever holds usable values, and both `getValue` overloads get the fix for free. I do not trim keys. `Properties.load` already ends a key at unescaped whitespace, so a padded key can only come from a deliberate escape, and I want to leave that alone.

I also considered catching `RuntimeException` broadly around the load. That is wider than needed. The only unchecked failure `Properties.load` documents is the malformed escape. Anything else coming out of there would be a real bug that should stay loud.

Here are two worked cases. Take a local file with `XgBuildNumber=12 ` and `analyticsSwitch=false `. Today `getXGBuildNumber()` returns `"12 "` and `getValue("analyticsSwitch")` returns `"false "`. Afterwards they return `"12"` and `"false"`, so the analytics switch finally works and the version comparison sees a clean number. Now take a local file whose third line is `XgAppId=\u12G4`. Today `loadFromLocalConfig` throws `IllegalArgumentException` to its caller. Afterwards it logs "failed to load config properties from …" with the wrapped cause and leaves the table empty. `getXGBuildNumber()` is then null. The setup code probably treats the asset build number as newer than a missing one and falls back to `loadFromAssertConfig`. That still has to be checked against how the comparison handles null.

There are a few edge cases. A key with an empty value, such as `XgDataUrl=`, now reads as null, and `getValue(key, "x")` returns `"x"` for it. A value that is only spaces behaves the same way. A file with no usable entries leaves the table empty, exactly like a missing file. For the build-number read, the private table stays null when reading fails, so the method returns null rather than calling `getProperty` on a half-filled table. Its comment has to grow to list a parse failure and a blank value as reasons for null. Concurrency does not change. The helpers that touch `sConfigProperties` are only called from the two synchronized loaders, and the reader works on a local table.

Callers notice a few differences. Padded config values arrive trimmed. Blank ones arrive as null or as the caller's default. A malformed file no longer throws. The hot-update payload will carry a trimmed auth URL and build number when the file had trailing blanks. Because `put` with a null value drops the key, a blank auth URL will probably be left out of that object rather than sent as an empty string. Both seem right, since the padded or empty strings were never meaningful. Nothing about the file format, the keys or the device id logic changes.

Some comments become false and need fixing. The class header says that before any load the getters return null. It now also has to say that values are trimmed, that blanks are dropped, and that an incomplete read leaves the table empty. The doc on `sConfigProperties` should say that only a completely read file fills it and that it holds no blank values. The comment above `clear()` in `loadFromLocalConfig` should cover unreadable files as well as missing ones.

Tests should pin these down. A broken `\u` escape in both the local and the asset file must not throw and must leave the table empty. A stream that throws an `IOException` after some bytes must leave no entries behind. `key=value  ` must read as `value`. `key=` and `key=   ` must read as null and must fall back to the default overload. `loadFromAssertGetBuildNumber` must return a trimmed number and must return null for a blank or malformed asset. A well-formed file must keep loading exactly as before.

The new reader uses the `IOException` constructor that takes a cause. That constructor exists on every Android level this code can realistically target. `stringPropertyNames` exists there as well, so no new imports are needed beyond what the file already has.

@@ -2,8 +2,10 @@
  * Keeps SDK-wide state in static fields: one Properties table loaded from a sdk_config.properties
  * file, plus channel, token, package and device details set or derived at run time. Either load
  * method clears the table and records the application context, which getXGDeviceId needs, so
- * before any load the getters that read the table return null and the device id is null. The table
- * and the cached device id are reached through static synchronized methods, while the plain
+ * before any load the getters that read the table return null and the device id is null. Values
+ * are trimmed when loaded and blank ones are left out, so those getters also return null for a
+ * key without a real value, and a file that cannot be read completely leaves the table empty. The
+ * table and the cached device id are reached through static synchronized methods, while the plain
  * setters and getters are not synchronized.
  */
 package com.syverio.client.api.utils;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Shared by both load methods and by getValue; each load replaces its whole content rather
-	 * than merging into it.
+	 * than merging into it, and only a completely read file puts entries into it. Values are kept
+	 * trimmed and are never blank.
 	 */
 	private static final Properties sConfigProperties = new Properties();
 
@@ -87,15 +90,17 @@
 	public static synchronized void loadFromLocalConfig(Context context) {
 		// Prefers the application context so the static field does not hold on to an activity.
 		sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		// Cleared first, so a missing file leaves the configuration empty instead of keeping the
-		// earlier values.
+		// Cleared first, so a missing, malformed or partly readable file leaves the configuration
+		// empty instead of keeping the earlier values.
 		sConfigProperties.clear();
 		// getDir creates the private directory when it does not exist yet.
 		File configFile = new File(context.getDir(LOCAL_CONFIG_DIR, Context.MODE_PRIVATE), SDK_CONFIG_FILE);
 		InputStream input = null;
 		try {
 			input = new FileInputStream(configFile);
-			sConfigProperties.load(input);
+			// Read into a separate table first, so a file that fails half way does not leave part
+			// of its entries behind.
+			applyConfig(readProperties(input));
 			XGLog.i("load config from " + configFile.getAbsolutePath());
 		} catch (IOException e) {
 			XGLog.e("failed to load config properties from " + configFile.getAbsolutePath(), e);
@@ -113,7 +118,7 @@
 		InputStream input = null;
 		try {
 			input = context.getAssets().open(SDK_CONFIG_FILE);
-			sConfigProperties.load(input);
+			applyConfig(readProperties(input));
 			XGLog.i("load config from assets " + SDK_CONFIG_FILE);
 		} catch (IOException e) {
 			XGLog.e("failed to load config properties from assets " + SDK_CONFIG_FILE, e);
@@ -127,18 +132,20 @@
 	 */
 	public static String loadFromAssertGetBuildNumber(Context context) {
 		// A separate Properties object, so reading the build number neither clears nor changes the
-		// loaded configuration; the result is null when the asset or the key is missing.
-		Properties properties = new Properties();
+		// loaded configuration; the result is null when the asset or the key is missing, when the
+		// asset cannot be read completely or parsed, or when the value is blank. The value is
+		// trimmed like the ones in the loaded configuration, so the two compare alike.
+		Properties properties = null;
 		InputStream input = null;
 		try {
 			input = context.getAssets().open(SDK_CONFIG_FILE);
-			properties.load(input);
+			properties = readProperties(input);
 		} catch (IOException e) {
 			XGLog.e("failed to load config properties from assets " + SDK_CONFIG_FILE, e);
 		} finally {
 			close(input);
 		}
-		return properties.getProperty(KEY_XG_BUILD_NUMBER);
+		return properties == null ? null : normalizeValue(properties.getProperty(KEY_XG_BUILD_NUMBER));
 	}
 
 	public static synchronized String getValue(String key) {
@@ -304,6 +311,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole stream into a new table. Properties.load throws IllegalArgumentException for a
+	 * malformed \\uXXXX escape; it is passed on as an IOException so callers handle a broken file
+	 * the same way as an unreadable one.
+	 */
+	private static Properties readProperties(InputStream input) throws IOException {
+		Properties properties = new Properties();
+		try {
+			properties.load(input);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed config properties: " + e.getMessage(), e);
+		}
+		return properties;
+	}
+
+	/**
+	 * Copies a completely read table into sConfigProperties. Properties keeps the trailing blanks
+	 * of a value, so values are trimmed, and entries that are blank afterwards are left out so
+	 * that getValue reports them as missing.
+	 */
+	private static void applyConfig(Properties properties) {
+		for (String name : properties.stringPropertyNames()) {
+			String value = normalizeValue(properties.getProperty(name));
+			if (value != null) {
+				sConfigProperties.setProperty(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Trims a config value; null and blank values give null.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static void close(InputStream input) {
 		if (input != null) {
 			try {
